Searching medical insurance zones by name returns a flat list straight from the database. When the hit is a top-level (type 2) zone, it has no sub-zones, so a user who searches for a city-level zone cannot expand it the way they can in the province list. Search results should carry their children the same way the province list does. Matching type 2 zones should get their type 3 sub-zones, or an empty list when there are none. Other result types and the order of results must stay unchanged.

The province list method loads every zone whose code starts with the first two characters of the province code. It groups them by type and treats type 2 as the top level. It groups type 3 by parentCode, then gives every type 2 zone a children list. Each child is copied into MedicalInsuranceZoneChildrenResVO with BeanUtils.copyProperties, and a zone with no match gets an empty list. The name search does none of this. getMedicalInsuranceZoneListByName returns whatever the DAO's name lookup gives back. The file header even says so: the search name is passed straight to the DAO. A type 2 zone found by name therefore probably comes back with its children unset. A client that renders both results with the same tree has nothing to expand for the search hit.

The cause is that the children join lives only inside getMedicalInsuranceZoneList, written inline for one pre-grouped list. There is no reusable piece for the search path to call. My plan is to pull the child copying loop into a small private helper, toChildList. It takes the matched type 3 rows, which may be null, and returns the copied children. The province list keeps its own grouping and loop but calls this helper, so its output is byte for byte the same. A second helper, getChildrenByParentCode, runs the existing province query for a two-character prefix. It keeps only type 3 rows and groups them by parentCode.

In the search method, for each result of type 2, I take the first two characters of its code as the province prefix. Zone codes probably share the province prefix, since the province list already relies on that when it queries by two characters. I look up that prefix's children map and set children from toChildList on the matching parentCode. The maps sit in a HashMap filled with computeIfAbsent. A search that returns several zones in the same province then hits the DAO once for that province, not once per result. Without that, a broad name like a common suffix could fan out into many identical province queries. The map lives only for one call, so nothing goes stale.

I do not reuse getMedicalInsuranceZoneList wholesale for the search. It needs a MedicalInsuranceZoneReqVO and returns only type 2 entries. Matching its results back to search hits would mean a second pass by code, and it would also rebuild the type 2 list that the search does not need. I also leave the province method's groupingBy calls alone. Switching them to the filtered helper would quietly change how it behaves on rows with null type or parentCode, and that is outside this task.

Edge cases on the search side are deliberately lenient. The check is Integer.valueOf(2).equals(res.getType()), so a null type is simply skipped rather than thrown on. A code that is null or shorter than two characters is skipped too, unlike the province path, where a short province code throws from substring. The helper's filter drops rows whose parentCode is null before grouping, because Collectors.groupingBy rejects null keys. If the DAO returns null or an empty list, the method returns it as is, which keeps today's result for those cases.

What callers notice is exactly the feature. Type 2 search hits whose code has at least two characters now always have a non-null children list, possibly empty. Type 3 and any other types are passed through untouched. The list instance, its order and its length are the DAO's own, and the method still returns that same list. The header comment has to change, because it currently states that the search passes straight through to the DAO. I reword it to say that type 2 hits get their children attached the same way. The comment beside the province loop about every top-level zone getting a children list stays true.

As an example, suppose a search returns one type 2 zone with code "510100". Suppose the province rows for "51" include two type 3 zones with parentCode "510100" and one with parentCode "510300". Today the result probably has children left at null. With the change, prefix "51" is queried once, and the result gets a two-element children list copied from those rows. A second search returning a type 3 zone with code "510104" gets no extra query and is returned exactly as the DAO built it.

Another case is a search returning two type 2 zones, "510100" and "520100". This gives two province queries, for "51" and "52", and each zone gets children from its own prefix. If "520100" has no type 3 rows pointing at it, its children becomes an empty list, matching the province list's behaviour for childless zones.

A test should stub the DAO's name lookup and province lookup. It should check that type 2 hits receive copied children and that a type 2 hit without children gets an empty list. Type 3 hits must remain unchanged, and two hits sharing a prefix must trigger only one province query. A further case should check that a hit with a one-character code is returned without error. The existing province list test, if there is one, should pass unchanged, since that method's output does not move.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-level medical insurance zone list for one province. All zones are loaded once by
  * the first two characters of the province code; type 2 zones become the returned entries and type
- * 3 zones are attached to them by parentCode. A separate method passes a search name straight to
- * the DAO's name lookup.
+ * 3 zones are attached to them by parentCode. A separate method looks zones up by name and gives
+ * every type 2 hit its type 3 children the same way, loading each province's zones at most once.
  */
 package com.tormeria.patient.service.impl;
 
@@ -14,6 +14,7 @@
 import com.tormeria.patient.service.MedicalInsuranceZoneService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -63,15 +64,7 @@
             List<MedicalInsuranceZoneResVO> levelList = twoLevelMap.get(code);
             // Every top-level zone gets a children list, empty when nothing matches, and each
             // child is copied into the child response type.
-            List<MedicalInsuranceZoneChildrenResVO> childList = new ArrayList<>();
-            if (levelList != null) {
-                for (MedicalInsuranceZoneResVO vo: levelList) {
-                    MedicalInsuranceZoneChildrenResVO tvo = new MedicalInsuranceZoneChildrenResVO();
-                    BeanUtils.copyProperties(vo,tvo);
-                    childList.add(tvo);
-                }
-            }
-            res.setChildren(childList);
+            res.setChildren(toChildList(levelList));
         }
 
         // The top-level entries are filled in place and returned; zones of any other type are not
@@ -81,6 +74,48 @@
 
     @Override
     public List<MedicalInsuranceZoneResVO> getMedicalInsuranceZoneListByName(MedicalInsuranceZoneSearchReqVO req) {
-        return medicalInsuranceZoneDao.getMedicalInsuranceZoneListByName(req.getSearchName());
+        List<MedicalInsuranceZoneResVO> list = medicalInsuranceZoneDao.getMedicalInsuranceZoneListByName(req.getSearchName());
+        if (list == null || list.isEmpty()) {
+            return list;
+        }
+
+        // Type 2 hits get their type 3 children like the province list does; other types are
+        // returned as the DAO built them. Each province prefix is loaded at most once per call.
+        Map<String, Map<String, List<MedicalInsuranceZoneResVO>>> childrenByProvice = new HashMap<>();
+        for (MedicalInsuranceZoneResVO res : list) {
+            String code = res.getCode();
+            if (!Integer.valueOf(2).equals(res.getType()) || code == null || code.length() < 2) {
+                continue;
+            }
+            String proviceCodeStr = code.substring(0, 2);
+            Map<String, List<MedicalInsuranceZoneResVO>> twoLevelMap = childrenByProvice.computeIfAbsent(proviceCodeStr, this::getChildrenByParentCode);
+            res.setChildren(toChildList(twoLevelMap.get(code)));
+        }
+        return list;
+    }
+
+    /**
+     * Loads all zones of one province prefix and groups its type 3 zones by parentCode.
+     */
+    private Map<String, List<MedicalInsuranceZoneResVO>> getChildrenByParentCode(String proviceCodeStr) {
+        List<MedicalInsuranceZoneResVO> list = medicalInsuranceZoneDao.getAllMedicalInsuranceZoneListByProvice(proviceCodeStr);
+        return list.stream()
+                .filter(vo -> Integer.valueOf(3).equals(vo.getType()) && vo.getParentCode() != null)
+                .collect(Collectors.groupingBy(MedicalInsuranceZoneResVO::getParentCode));
+    }
+
+    /**
+     * Copies matched child zones into the child response type; no match gives an empty list.
+     */
+    private List<MedicalInsuranceZoneChildrenResVO> toChildList(List<MedicalInsuranceZoneResVO> levelList) {
+        List<MedicalInsuranceZoneChildrenResVO> childList = new ArrayList<>();
+        if (levelList != null) {
+            for (MedicalInsuranceZoneResVO vo: levelList) {
+                MedicalInsuranceZoneChildrenResVO tvo = new MedicalInsuranceZoneChildrenResVO();
+                BeanUtils.copyProperties(vo,tvo);
+                childList.add(tvo);
+            }
+        }
+        return childList;
     }
 }
